The test helper that waits for a dealer result gives each card the dealer draws a chosen value, but it never checks that the values it was given match the dealer's actual draws. Extra values are silently ignored. If a value is missing, the failure is a bare array index error from inside the paint loop. So a test can pass while its setup is wrong. Make the helper fail clearly in both cases. Then add cases where the dealer draws several cards in a row, including a soft 17 and a soft ace that turns hard.

The `until` helper paints frames until `g.state` reaches the wanted number. On each frame it looks for a dealer card past `drawn`. When it finds one, it overwrites that card's rank with `dealer[drawn - 2]` and advances `drawn`. `deal` resets `drawn` to 2, so the values passed to `until` go to the third, fourth and later dealer cards in deal order. That is how the tests fix hands like the dealer's 10 + 6 that draws a 2 and ends on 18.

The helper trusts the caller completely, and that hides two kinds of mistake. If the caller passes more values than the dealer draws, nothing ever reads the extra ones. Take `until(1031, 2, 5)` in the stand case. The dealer stops at 18 after the 2, the 5 is never looked at, and the test passes even though its author expected a fourth card. The other mistake is passing too few values. `until(1031)` against a dealer that has to draw reaches `dealer[0]` on an empty array. It throws ArrayIndexOutOfBoundsException from inside the lambda given to `Phone.paintUntil`, which probably reaches the test as an unexplained index error rather than a statement about the hand.

I want both mistakes to be reported as what they are. A dealer card with no planned value should fail with a message that says how many values were given. Values left over once the state is reached should fail with an assertion that compares the count given with the count used. That makes the helper's list of values an exact plan of the dealer's draws, which is what every current call already means it to be.

The check for a missing value belongs inside the predicate, just before the array is indexed. At that point `drawn - 2 >= dealer.length` means the dealer has taken a card beyond the plan. A JUnit `fail` there raises an AssertionError with a readable message instead of the index error. `fail` needs a new static import next to the other Assert imports.

The check for leftover values belongs after `Phone.paintUntil` returns: `assertEquals("Unused dealer values", dealer.length, drawn - 2)`. Because `drawn` only moves forward within one deal, this comparison assumes the values are listed in the `until` call during which the dealer draws. I check that against the existing tests. The split case where the dealer busts calls `until(7)` and `until(2)` with no values and passes the dealer's 10 only in the final `until(2050, 10)`. Each earlier call therefore sees `dealer.length` 0 and `drawn - 2` 0. The dealer-bust case draws exactly one card for its one value, and the stand case likewise. Insurance, natural and double cases pass no values, and their dealers stand on 17, 18 or a Blackjack. The one case that waits past 2048 uses `Phone.paintUntil` directly, so it is unaffected. No current call changes outcome. I will state the per-call rule in the `drawn` and `until` comments so the next test follows it.

I considered checking only the overflow and leaving the leftover values alone. But the silent leftover is the more dangerous of the two, because it lets a test pass. I also considered filling missing values with some default rank. That would be exactly the hidden guess these tests exist to avoid. An exact match is stricter and still costs nothing for the present calls.

With the helper now strict, cases where the dealer draws more than one card become worth writing, since a miscount can no longer pass quietly. The first has the dealer show 2 and 3 and take a 2, a 4 and a 9. The running total goes 7, then 11, then 20. The dealer stops with five cards, 20 beats the player's 19, and the state becomes the loss state 1032 seen in the insurance and split cases. The balance ends at 1000 - 5 = 995.

The second live case covers the soft-17 rule that the pure test asserts only on a hand built by hand. The dealer holds an ace in the hole with a 2 up, so no insurance is offered, and draws a 4. A + 2 + 4 is a soft 17. `hand(true, A, 6).canHit()` is false, so the dealer should stop on three cards. The player's 19 then wins: 1000 - 5 + 10 = 1005, state 1031.

The third case has the ace turn hard. The dealer holds A and 5 and draws a 10. That makes 16 with the ace counted as 1, so the dealer must draw again. A 3 brings 19, which pushes against the player's 10 + 9. The hand has four cards, the message is "Push", state 1033, and the balance returns to 1000. If the game wrongly kept the ace at 11 after the 10, the dealer would bust on 26 after one card. The helper would then report the unused 3, which is precisely the kind of slip the new checks are meant to catch.

I assert only on things the existing cases already rely on: card counts, state numbers, the "Push" message and setting 253. I do not read totals from the live dealer hand, because its values may be computed before the ranks are overwritten. I also add no loss message, since no current case shows what the game prints for a plain loss.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import javax.microedition.lcdui.Form;
@@ -26,7 +27,8 @@
   BlackjackGame g;
   /**
    * Counts the dealer cards that already have a chosen value; deal resets it to 2 and until
-   * advances it.
+   * advances it. The values for a dealer draw must be passed to the until call during which the
+   * dealer draws it.
    */
   int drawn;
 
@@ -80,17 +82,25 @@
     Phone.paintUntil(() -> g.state != 1, 200);
   }
 
-  /** Plays frames until state, the dealer's new cards getting the values given. */
+  /**
+   * Plays frames until state, the dealer's new cards getting the values given. Fails if the
+   * dealer draws a card with no value left, or if a value is still unused when state is reached.
+   */
   void until(final int state, final int... dealer) throws Exception {
     Phone.paintUntil(() -> {
       // A card past drawn has just been dealt; it gets dealer[drawn - 2] and drawn moves on, so
       // values are used in deal order. For example, until(1031, 2) makes the third dealer card a
       // 2.
       if (g.dealerHand.cards.size() > drawn) {
+        if (drawn - 2 >= dealer.length) {
+          fail("Dealer drew card " + (drawn + 1) + " with only " + dealer.length + " values given");
+        }
         set(g.dealerHand, drawn, dealer[drawn++ - 2]);
       }
       return g.state == state;
     }, 400);
+    // A value left over means the dealer stopped drawing earlier than the test planned.
+    assertEquals("Unused dealer values", dealer.length, drawn - 2);
   }
 
   /** Presses key; the card it deals to hand gets value v. */
@@ -173,6 +183,18 @@
     assertEquals(3, g.dealerHand.cards.size());
     assertEquals("You win!", message());
     assertEquals(1005, Phone.setting(253));
+  }
+
+  @Test
+  public void dealerKeepsDrawingUntilSeventeenOrMore() throws Exception {
+    start(1000);
+    deal(49, 10, 9, 2, 3);
+    // The dealer's 2 + 3 takes a 2, a 4 and a 9: 7, 11, then 20, which beats the player's 19, so
+    // the balance ends at 1000 - 5 = 995.
+    Phone.key(50);
+    until(1032, 2, 4, 9);
+    assertEquals(5, g.dealerHand.cards.size());
+    assertEquals(995, Phone.setting(253));
   }
 
   @Test
@@ -411,4 +433,29 @@
     assertEquals(1032, g.state);
     assertEquals(990, Phone.setting(253));
   }
+
+  @Test
+  public void dealerStandsOnASoftSeventeenInPlay() throws Exception {
+    start(1000);
+    // The hole ace and the up 2 make a soft 13; the given 4 brings a soft 17, on which the dealer
+    // stops, so the player's 19 wins: 1000 - 5 + 10 = 1005.
+    deal(49, 10, 9, A, 2);
+    Phone.key(50);
+    until(1031, 4);
+    assertEquals(3, g.dealerHand.cards.size());
+    assertEquals(1005, Phone.setting(253));
+  }
+
+  @Test
+  public void dealerAceTurnsHardAndTheDealerDrawsAgain() throws Exception {
+    start(1000);
+    // A + 5 is a soft 16; the 10 makes a hard 16, so the dealer draws the 3 and stands on 19,
+    // which pushes against the player's 19 and returns the stake.
+    deal(49, 10, 9, A, 5);
+    Phone.key(50);
+    until(1033, 10, 3);
+    assertEquals(4, g.dealerHand.cards.size());
+    assertEquals("Push", message());
+    assertEquals(1000, Phone.setting(253));
+  }
 }
